The first country page pairs each flag view with its drawable and position through sixty nearly identical hand-written lines. Every line repeats its index twice, once as the array slot and once as the position argument. A slip in either number, or a line moved without renumbering, silently pairs a view with the wrong flag or sends the wrong position to the activity. The order of flags should be stated once, as a single list that is easy to read and hard to get out of step. Binding behaviour must stay exactly as it is today.

Today the constructor sets the back and next listeners and then binds flags with sixty separate calls. Each call has the form bindFlag(activity.viewHolder.flagImages[n], R.drawable.something, n). The slot number and the position argument are written out independently on every line. The comment above the block warns that the index must match the flagImages slot and whatever toggleCountry indexes with it. Nothing in the code enforces that the two copies of the number agree.

The cause is plain duplication. The only information that really varies from line to line is which drawable belongs at which position. The slot and the index are always the same number, and that number is simply the line's rank in the list. Writing it twice on each of sixty lines leaves one hundred and twenty chances for a typo. Inserting a flag in the middle of the alphabet means renumbering every line after it by hand. A single mistyped 41 on line 42 would compile and run. It would only show up when a user taps a flag and the activity toggles a different country.

I want the ordering to exist in one place. That place is a private static int array holding the sixty drawable ids in flagImages order. The constructor then binds flags in a loop where entry i goes to flagImages[i] with index i. Slot and index come from the loop counter, so they can no longer disagree. Only the drawable order remains as something a maintainer edits. That order still has to match the order in which FirstPageViews fills flagImages, and probably the order toggleCountry assumes, but now there is exactly one list in this class to compare against them.

One alternative the code suggests is to keep the individual calls but drop the index parameter, with bindFlag counting calls through a field. That still leaves sixty call lines. It also makes each call depend on the order of every earlier call in a way that is invisible at the call site. Another alternative is to look drawables up by name at run time from the view ids. That brings in string-based resource lookups that the rest of this class never uses. It would also break the unioneurope entry, whose drawable name does not follow the flag prefix. A plain array of R.drawable constants is checked by the compiler, costs nothing to build, and reads as a list of countries.

I lay the table out three ids per row, so row k holds entries 3k to 3k+2. Anyone counting to a position can do so quickly. Wider rows would push several lines far past the width the rest of the file keeps to. One id per line would make the table nearly as long as the calls it replaces. The existing warning about slot 41 moves into the table's Javadoc, because the table is now where the unioneurope drawable is named. The warning still says that the unioneurope drawable and the flagUnionEurope view must be kept in step if either is renamed.

The loop runs to FLAG_DRAWABLES.length, not to flagImages.length. This keeps the present behaviour at both edges. Today the last access is flagImages[59]. If the holder had fewer than sixty slots, construction would throw ArrayIndexOutOfBoundsException at the first missing slot. The loop reaches the same slot and throws the same exception. If the holder had more than sixty slots, the extra ones would get no listener, and bounding by the table length leaves them without one too. Bounding by flagImages.length would instead read past the end of the table in the second case, which is a new failure I do not want.

Null slots behave as before. bindFlag still calls setOnClickListener on whatever view it receives. A null slot therefore throws NullPointerException at that position, and every earlier flag has already been bound by then. I add that second point to the bindFlag Javadoc, because the loop makes the ordering of that partial binding more obvious than the flat list did.

Take slot 41 as an example. Under the present lines, the forty-second call passes flagImages[41], R.drawable.unioneurope and 41. Under the new lines, the loop reaches i equal to 41. FLAG_DRAWABLES[41] is the third entry of row 13, which is R.drawable.unioneurope. So the call is again bindFlag with flagImages[41], R.drawable.unioneurope and 41. Slot 0 works the same way. Today it gets flagImages[0], R.drawable.flagbangladesh and 0. After the change, i equal to 0 reads the first entry of the first row, R.drawable.flagbangladesh, and produces the identical call.

Callers see nothing different. ActivityFirstPageCountries still constructs the binder with itself as the argument. FinalClickListener and SecondPageClickListener still reach binder.activity to call openNextPage. FirstPageFlagClickListener still receives the same view, drawable id and index, and passes them to toggleCountry. The activity field, the constructor signature and bindFlag keep their names and parameter lists. The table is private, so nothing outside the class gains a dependency on it. Listeners are created in the same order and the back and next listeners are still set first, so even listener construction order is unchanged.

Several comments have to follow the new structure. The file header says each position matches the slot in flagImages. I reword it to say that the position is both that slot and the index into the drawable table, so the pairing rests on one ordering. The class Javadoc gains a sentence saying that the table is the only place the class names a flag drawable. The old comment above the sixty calls is replaced by a short note about the loop bound and slots beyond the table. Its content about toggleCountry moves into the table's Javadoc, where it still holds.

A test for this should pin the mapping, not the mechanism. With a holder of sixty mock views, it should click each one and check that toggleCountry receives that same view, the expected drawable for its position, and that position. At least position 0, position 41 with unioneurope, and position 59 with flagiraq should be checked explicitly. A second case should put null at one slot and confirm that construction throws NullPointerException while the earlier slots already have listeners. A third case should give the holder more than sixty slots and confirm that the extra slots get no listener.

@@ -3,8 +3,9 @@
  * and ActivitySecondPageCountries through the activity's openNextPage. Each flag image gets its
  * own FirstPageFlagClickListener, which carries the image view, the flag's drawable and its
  * position. On a click the listener passes all three to the activity's toggleCountry, so selection
- * state is kept by the activity and not here. Each position passed matches the slot in flagImages,
- * which FirstPageViews fills in the same order.
+ * state is kept by the activity and not here. Each position is both the slot in flagImages, which
+ * FirstPageViews fills in order, and the index into one drawable table, so a flag's view and its
+ * drawable are paired by a single ordering kept in one place.
  */
 package com.dorririo.finalmoney;
 
@@ -13,9 +14,40 @@
 /**
  * Wires the first page's back, next and 60 flag views to their listeners. It runs entirely in the
  * constructor, so activity.viewHolder and its flagImages must already be filled in before this object
- * is created.
+ * is created. The flag drawables sit in one ordered table, the only place in this class that names
+ * a flag drawable, and are bound to their slots in a loop.
  */
 class FirstPageBinder {
+
+    /**
+     * Drawable for each flag slot, in flagImages order: entry i is bound to flagImages[i] with index
+     * i, three entries per row. toggleCountry indexes with the same value, so reordering this table
+     * without FirstPageViews pairs a view with the wrong flag. Entry 41 is the unioneurope drawable,
+     * shown by the flagUnionEurope view, not a flag-prefixed name, so keep both in step if either is
+     * renamed.
+     */
+    private static final int[] FLAG_DRAWABLES = {
+        R.drawable.flagbangladesh, R.drawable.flagbarbados, R.drawable.flagbelarus,
+        R.drawable.flagbelize, R.drawable.flagbenin, R.drawable.flagbhutan,
+        R.drawable.flagbolivia, R.drawable.flagbosnia, R.drawable.flagbotswana,
+        R.drawable.flagbrazil, R.drawable.flagbrunei, R.drawable.flagbulgaria,
+        R.drawable.flagburkinafaso, R.drawable.flagburundi, R.drawable.flagcambodia,
+        R.drawable.flagcameroon, R.drawable.flagcanada, R.drawable.flagcapeverde,
+        R.drawable.flagcentralafricanrepublic, R.drawable.flagchad, R.drawable.flagchile,
+        R.drawable.flagchina, R.drawable.flagcolombia, R.drawable.flagcomoros,
+        R.drawable.flagcongodemocraticrepublic, R.drawable.flagcongorepublicofthe, R.drawable.flagcostarica,
+        R.drawable.flagcroatia, R.drawable.flagcuba, R.drawable.flagczechrepublic,
+        R.drawable.flagdenmark, R.drawable.flagdjibouti, R.drawable.flagdominica,
+        R.drawable.flagdominicanrepublic, R.drawable.flageasttimor, R.drawable.flagecuador,
+        R.drawable.flagegypt, R.drawable.flagelsalvador, R.drawable.flagequatorialguinea,
+        R.drawable.flageritrea, R.drawable.flagethiopia, R.drawable.unioneurope,
+        R.drawable.flagfiji, R.drawable.flaggabon, R.drawable.flaggambia,
+        R.drawable.flaggeorgia, R.drawable.flagghana, R.drawable.flaggrenada,
+        R.drawable.flagguatemala, R.drawable.flagguinea, R.drawable.flagguineabissau,
+        R.drawable.flagguyana, R.drawable.flaghaiti, R.drawable.flaghonduras,
+        R.drawable.flaghungary, R.drawable.flagiceland, R.drawable.flagindia,
+        R.drawable.flagindonesia, R.drawable.flagiran, R.drawable.flagiraq
+    };
 
     /**
      * Every listener this binder creates reaches openNextPage and toggleCountry through this
@@ -28,77 +60,18 @@
         // On this page back leads to ActivityFinal, not to an earlier country page.
         activity.viewHolder.backButton.setOnClickListener(new FinalClickListener(this));
         activity.viewHolder.nextButton.setOnClickListener(new SecondPageClickListener(this));
-        // Each drawable id and index is fixed here. The index must match the flagImages slot and
-        // whatever toggleCountry indexes with it, so reordering one list without the other pairs a
-        // view with the wrong flag. flagImages has 60 slots, so indexes run from 0 to 59.
-        bindFlag(activity.viewHolder.flagImages[0], R.drawable.flagbangladesh, 0);
-        bindFlag(activity.viewHolder.flagImages[1], R.drawable.flagbarbados, 1);
-        bindFlag(activity.viewHolder.flagImages[2], R.drawable.flagbelarus, 2);
-        bindFlag(activity.viewHolder.flagImages[3], R.drawable.flagbelize, 3);
-        bindFlag(activity.viewHolder.flagImages[4], R.drawable.flagbenin, 4);
-        bindFlag(activity.viewHolder.flagImages[5], R.drawable.flagbhutan, 5);
-        bindFlag(activity.viewHolder.flagImages[6], R.drawable.flagbolivia, 6);
-        bindFlag(activity.viewHolder.flagImages[7], R.drawable.flagbosnia, 7);
-        bindFlag(activity.viewHolder.flagImages[8], R.drawable.flagbotswana, 8);
-        bindFlag(activity.viewHolder.flagImages[9], R.drawable.flagbrazil, 9);
-        bindFlag(activity.viewHolder.flagImages[10], R.drawable.flagbrunei, 10);
-        bindFlag(activity.viewHolder.flagImages[11], R.drawable.flagbulgaria, 11);
-        bindFlag(activity.viewHolder.flagImages[12], R.drawable.flagburkinafaso, 12);
-        bindFlag(activity.viewHolder.flagImages[13], R.drawable.flagburundi, 13);
-        bindFlag(activity.viewHolder.flagImages[14], R.drawable.flagcambodia, 14);
-        bindFlag(activity.viewHolder.flagImages[15], R.drawable.flagcameroon, 15);
-        bindFlag(activity.viewHolder.flagImages[16], R.drawable.flagcanada, 16);
-        bindFlag(activity.viewHolder.flagImages[17], R.drawable.flagcapeverde, 17);
-        bindFlag(activity.viewHolder.flagImages[18], R.drawable.flagcentralafricanrepublic, 18);
-        bindFlag(activity.viewHolder.flagImages[19], R.drawable.flagchad, 19);
-        bindFlag(activity.viewHolder.flagImages[20], R.drawable.flagchile, 20);
-        bindFlag(activity.viewHolder.flagImages[21], R.drawable.flagchina, 21);
-        bindFlag(activity.viewHolder.flagImages[22], R.drawable.flagcolombia, 22);
-        bindFlag(activity.viewHolder.flagImages[23], R.drawable.flagcomoros, 23);
-        bindFlag(activity.viewHolder.flagImages[24], R.drawable.flagcongodemocraticrepublic, 24);
-        bindFlag(activity.viewHolder.flagImages[25], R.drawable.flagcongorepublicofthe, 25);
-        bindFlag(activity.viewHolder.flagImages[26], R.drawable.flagcostarica, 26);
-        bindFlag(activity.viewHolder.flagImages[27], R.drawable.flagcroatia, 27);
-        bindFlag(activity.viewHolder.flagImages[28], R.drawable.flagcuba, 28);
-        bindFlag(activity.viewHolder.flagImages[29], R.drawable.flagczechrepublic, 29);
-        bindFlag(activity.viewHolder.flagImages[30], R.drawable.flagdenmark, 30);
-        bindFlag(activity.viewHolder.flagImages[31], R.drawable.flagdjibouti, 31);
-        bindFlag(activity.viewHolder.flagImages[32], R.drawable.flagdominica, 32);
-        bindFlag(activity.viewHolder.flagImages[33], R.drawable.flagdominicanrepublic, 33);
-        bindFlag(activity.viewHolder.flagImages[34], R.drawable.flageasttimor, 34);
-        bindFlag(activity.viewHolder.flagImages[35], R.drawable.flagecuador, 35);
-        bindFlag(activity.viewHolder.flagImages[36], R.drawable.flagegypt, 36);
-        bindFlag(activity.viewHolder.flagImages[37], R.drawable.flagelsalvador, 37);
-        bindFlag(activity.viewHolder.flagImages[38], R.drawable.flagequatorialguinea, 38);
-        bindFlag(activity.viewHolder.flagImages[39], R.drawable.flageritrea, 39);
-        bindFlag(activity.viewHolder.flagImages[40], R.drawable.flagethiopia, 40);
-        // Slot 41 uses the unioneurope drawable and the flagUnionEurope view, not a flag-prefixed
-        // name, so keep both in step if either is renamed.
-        bindFlag(activity.viewHolder.flagImages[41], R.drawable.unioneurope, 41);
-        bindFlag(activity.viewHolder.flagImages[42], R.drawable.flagfiji, 42);
-        bindFlag(activity.viewHolder.flagImages[43], R.drawable.flaggabon, 43);
-        bindFlag(activity.viewHolder.flagImages[44], R.drawable.flaggambia, 44);
-        bindFlag(activity.viewHolder.flagImages[45], R.drawable.flaggeorgia, 45);
-        bindFlag(activity.viewHolder.flagImages[46], R.drawable.flagghana, 46);
-        bindFlag(activity.viewHolder.flagImages[47], R.drawable.flaggrenada, 47);
-        bindFlag(activity.viewHolder.flagImages[48], R.drawable.flagguatemala, 48);
-        bindFlag(activity.viewHolder.flagImages[49], R.drawable.flagguinea, 49);
-        bindFlag(activity.viewHolder.flagImages[50], R.drawable.flagguineabissau, 50);
-        bindFlag(activity.viewHolder.flagImages[51], R.drawable.flagguyana, 51);
-        bindFlag(activity.viewHolder.flagImages[52], R.drawable.flaghaiti, 52);
-        bindFlag(activity.viewHolder.flagImages[53], R.drawable.flaghonduras, 53);
-        bindFlag(activity.viewHolder.flagImages[54], R.drawable.flaghungary, 54);
-        bindFlag(activity.viewHolder.flagImages[55], R.drawable.flagiceland, 55);
-        bindFlag(activity.viewHolder.flagImages[56], R.drawable.flagindia, 56);
-        bindFlag(activity.viewHolder.flagImages[57], R.drawable.flagindonesia, 57);
-        bindFlag(activity.viewHolder.flagImages[58], R.drawable.flagiran, 58);
-        bindFlag(activity.viewHolder.flagImages[59], R.drawable.flagiraq, 59);
+        // Slot and index both come from i, so they cannot disagree. The loop is bounded by the
+        // table, so flagImages needs at least that many slots and any slot beyond it gets no
+        // listener.
+        for (int i = 0; i < FLAG_DRAWABLES.length; i++) {
+            bindFlag(activity.viewHolder.flagImages[i], FLAG_DRAWABLES[i], i);
+        }
     }
 
     /**
      * Takes View rather than ImageView because only a click listener is set. If a lookup in
      * FirstPageViews found no view, that slot is null and this call throws NullPointerException
-     * while the binder is being built.
+     * while the binder is being built; every flag earlier in the table is already bound by then.
      */
     void bindFlag(final View imageView, final int drawableId, final int flagIndex) {
         // A new listener per flag captures that flag's own view, drawable and index, so the shared
